The question list can crash or show the wrong time on a row. Each row's creation time is cut to its first 19 characters without checking the length, so a shorter value, such as a bare date, throws from getView and takes the list down with it. When the time is missing or does not parse, the time text is left alone, so a recycled row keeps showing the previous question's time. Every row should show either the correct relative time for its own question or nothing, and a bad value must never crash the list.

Right now getView handles the creation time inline. It reads getCreateTime() from the bean and, if the value is not null, takes substring(0, 19), turns "T" into a space, and parses the result with Util.mDateFormat5. A ParseException is caught and printed. The relative text from Util.getTimeAgoYuer is written to holder.qsCreateTime only when all of that succeeds.

This causes two separate failures. The first is a crash. substring(0, 19) on a string shorter than 19 characters throws StringIndexOutOfBoundsException. The try block only catches ParseException, and the substring call sits outside the try anyway, so the exception escapes getView and takes down the whole list. The comment above the block even says so: the time must be at least 19 characters or substring throws. Nothing enforces that, though. It only takes one question from the server with a date-only or otherwise short timestamp.

The second failure is stale text. The holder is recycled through convertView. When the time is null, the if is skipped. When parsing fails, the catch only prints the stack trace. In both cases holder.qsCreateTime keeps whatever the row's previous question put there. The comment in the block says as much. A user scrolling the list would see a plausible but wrong "time ago" next to a question whose time is actually unknown. That is worse than showing nothing, because it cannot be told apart from a real value.

Both failures come from the same gap. The time binding has no path for "this value cannot be shown". I want one place that always ends by writing the time view. It writes the relative text when the value is usable and clears the view otherwise. A short, missing or unparseable value then gives the same visible result: an empty time, never an old one, and never an exception.

I plan to move the logic out of getView into a private method, bindCreateTime, that takes the TextView and the raw string. getView shrinks to one call, and the rule for each kind of input can be read and tested in one spot. The helper sets the text itself rather than returning a String. The current code passes Util.getTimeAgoYuer straight into setText, and I don't want to assume its return type is exactly String. Keeping the same setText call avoids that question.

I also want to name the 19. It is the length of a full date and time down to the second. It appears both in the guard and in the substring, and the two must agree. A private static final int, CREATE_TIME_LENGTH, next to the other fields keeps them together. It is private, so nothing outside the class depends on it.

For the guard I check originTime == null || originTime.length() < CREATE_TIME_LENGTH before calling substring, and clear the view in that branch. I considered parsing short values as they are, for example treating a date-only string as midnight. But that would mean guessing the server's format and the pattern behind Util.mDateFormat5, which I don't control from here. Clearing is the honest outcome. Supporting another format would be a separate change.

To clear I use setText(null). TextView treats a null CharSequence as empty text, and this way no meaning rests on a literal. The only one-argument reference overload of setText takes a CharSequence, so the call is not ambiguous. The catch for ParseException keeps the e.printStackTrace() the file already uses and then clears the view too, so a parse failure no longer leaves the old text behind.

Everything the current lines do for well-formed input stays the same. The first 19 characters are still taken, "T" is still replaced with a space, the same formatter parses it, and the same getTimeAgoYuer call with mContext produces the text. Anything after the 19th character, such as fractional seconds or a zone suffix, is still ignored. Note that replace("T", " ") replaces every "T" in that prefix, not only the separator. That was true before and I keep it, because a valid timestamp prefix holds no other "T".

Two examples. With "2016-05-03T08:15:30.123", both the current and the new code cut to "2016-05-03T08:15:30", turn it into "2016-05-03 08:15:30", parse it, and show the relative time, so nothing changes for normal data. With "2016-05-03", which is ten characters, the current code throws StringIndexOutOfBoundsException out of getView. The new code sees the length is below 19 and sets the time view to empty.

A third case shows the recycling fix. Say a row showed a valid time for one question and is then reused for a question whose time is null or fails to parse, for instance a 19-plus-character string of text. Today the old relative time stays on screen. With the new helper the view is cleared, so the row shows no time rather than someone else's.

Nothing else needs to change. The click listener and addPvCount pass the raw getCreateTime() string in the intent's "createTime" extra and never parse it, so the screen they open gets exactly what it got before. WendaMainFragment only constructs the adapter and calls changeList, and neither depends on how a row's time is bound. The comment inside getView is replaced with one that describes the new guarantee, because the old comment, which describes the throw and the stale text, would no longer be true.

A test should pin down four cases against a recycled time view that already holds text. A full ISO-like timestamp with a fractional part must produce the relative time. A null value must clear the view. A value shorter than 19 characters, such as a bare date, must clear the view without throwing. A value of 19 or more characters that does not parse must also clear it. Together these cover the crash, the stale text, and the unchanged normal path. The boundary is worth one more case: a string of exactly 19 characters must reach the parser, not be rejected by the length guard.

@@ -50,6 +50,12 @@
 	private MyApplication application;
 	private Context mContext;
 	private ArrayList<QuestionBean.DataBean> list;
+
+	/**
+	 * Number of leading characters of a creation time that hold the date and the time down to the
+	 * second. Only this prefix is parsed; anything after it is ignored.
+	 */
+	private static final int CREATE_TIME_LENGTH = 19;
 	
 	public SimilarQuestionAdapter(Context context,
 			ArrayList<QuestionBean.DataBean> initList) {
@@ -136,21 +142,9 @@
 				holder.qsAvatar,
 				ImageViewOptions.getWendaPersonPicOptions());
 
-		// The time must be at least 19 characters, or substring throws. The first 19 characters,
-		// with the date-time separator "T" turned into a space, must match Util.mDateFormat5.
-		String originTime = list.get(position).getCreateTime();
-		if (originTime != null) {
-			String parsedOriginTime = originTime.substring(0, 19).replace("T",
-					" ");
-			// On a parse failure, or a null time, the time text is not set, so a recycled row
-			// keeps its previous value.
-			try {
-				long time = Util.mDateFormat5.parse(parsedOriginTime).getTime();
-				holder.qsCreateTime.setText(Util.getTimeAgoYuer(time, mContext));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The time text is always rewritten, so a recycled row never keeps the time of the
+		// question it showed before, and a malformed time never throws out of getView.
+		bindCreateTime(holder.qsCreateTime, list.get(position).getCreateTime());
 
 		// A new listener per bind captures this position. The list is only read when the row is
 		// clicked.
@@ -159,6 +153,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the relative creation time of a question, or clears the view when the time cannot be
+	 * shown. The first CREATE_TIME_LENGTH characters, with the date-time separator "T" turned into
+	 * a space, must match Util.mDateFormat5. A null time, a time shorter than CREATE_TIME_LENGTH
+	 * characters, or one that does not parse leaves the view empty.
+	 */
+	private void bindCreateTime(TextView timeView, String originTime) {
+		if (originTime == null || originTime.length() < CREATE_TIME_LENGTH) {
+			timeView.setText(null);
+			return;
+		}
+		String parsedOriginTime = originTime.substring(0, CREATE_TIME_LENGTH)
+				.replace("T", " ");
+		try {
+			long time = Util.mDateFormat5.parse(parsedOriginTime).getTime();
+			timeView.setText(Util.getTimeAgoYuer(time, mContext));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			timeView.setText(null);
+		}
+	}
+
 	/**
 	 * The response body is never examined: any success starts the prepared intent, and a failure
 	 * only shows a toast. The position indexes the list current at click time, so after changeList
